The limit cards show their daily, weekly and monthly descriptions as plain strings, so the amounts look the same as the words around them and are easy to miss. We want each period's description, with or without an ACH limit, to be available with every amount that its sentence contains emphasized, including an amount that appears twice. The emphasis should be bold unless the caller asks for another look. The wording must be identical to the plain description, and the existing description methods must keep returning the strings they return today.

The description methods on LimitPeriod return String. The header comment says that the constant chooses the string resource and the order of format arguments, and that the methods only slot already formatted amounts into resource templates. By the time a caller has the sentence, nothing in it records where an amount begins or ends, so a card can only draw all of it in one style.

Putting bold markup into the string resources does not solve this. Resources.getString returns a plain String, so any styling in a resource is lost before the sentence reaches the caller. Reading the resource as styled text and formatting it separately would mean a second formatting path beside the one that the constants already own.

A caller could search the finished sentence for the amounts it passed in, but it does not know enough to do that well. The comment under DAILY says that totalTransactionAmount is accepted but not inserted into the daily template, and the KDoc says that each constant decides which amounts its template uses. The caller would have to repeat those decisions, and its copy would go wrong silently if a template changed.

Searching is also unreliable in itself. Suppose a daily template reads "Up to %1$s, or %2$s by bank and %3$s a day", and the inserted amounts are "$500", "$50" and "$1,500". The sentence is "Up to $500, or $50 by bank and $1,500 a day". The first occurrence of "$50" is at index 6, inside "$500", while the real one is at index 15. Limits are round numbers, so one amount being a prefix of another is quite likely.

So I want the positions to come from the formatting itself. I wrap each amount in a start mark and an end mark, pass the wrapped amounts to the existing abstract method, and then read the result once. The marks are dropped, and the text between a pair receives a span. The constant still picks the resource and the argument order, so the emphasized sentence cannot differ from the plain one in either respect.

With the same template, the marked sentence produces spans over 6 to 10, 15 to 18 and 31 to 37, with the end index exclusive, and the visible text has the same 43 characters as the plain description. If the caller also passes a total amount that the daily template ignores, its marks never reach the output and no span is created for it. If a template inserts one amount in two places, both places carry marks and both are emphasized, without any special handling.

The version without ACH works the same way. For a template "Up to %1$s per transfer" and the amount "$500", the plain method returns the 23 characters "Up to $500 per transfer", and it continues to do so. The emphasized variant builds a 25-character marked string internally, then returns those same 23 characters with one bold span from 6 to 10.

For the marks I choose the control characters U+0002 and U+0003. They have no place in user-facing text or in a formatted amount, whereas brackets or asterisks could plausibly appear in a translation. They exist only between the call to the description method and the scan, so nothing on screen or in accessibility output ever contains them.

The approach does add one condition to the description methods: an override has to insert its amounts as it receives them. If one trimmed, parsed or measured an amount, the marks would interfere. The header already says that these methods only slot amounts into templates, but I want the condition stated in the KDoc of getDescriptionTextWithAch, where someone writing a new constant will read it, together with the reason.

Bold is the sensible default, but a card may prefer a colour, so the caller can choose the look. I take a function that creates a span rather than a span instance. On Android, setting the same span object a second time on a text moves it instead of adding another range, so a shared instance would leave only the last amount emphasized. Calling the function once per amount avoids that, and the default creates a new StyleSpan with Typeface.BOLD each time.

I add separate methods instead of changing the return type of the existing ones. Callers that store or compare a String would stop compiling if they received styled text, and the request is for an additional form of the description. The new methods are ordinary members of the enum, not abstract ones, so the constants need no further overrides and the header's count of four abstract methods stays correct. The result type is Spanned, which a TextView accepts as a CharSequence and which also lets a caller inspect the spans.

An empty amount needs a small guard. Its two marks would be adjacent, and an exclusive span of zero length is something SpannableStringBuilder rejects with a logged error. I therefore create a span only when at least one character was appended since the start mark. The sentence itself is unaffected, because the plain method would show nothing in that position either.

getInfoText stays out of scope because its KDoc says that it returns fixed text and takes no amounts. getAchTotalTransactionAmountText returns only an amount, which a caller can style as a whole. The cost of the scan is one pass over a short sentence, so building the result character by character is adequate.

Tests should run where the real Android text classes are available, because the stubbed ones in plain JVM tests do not build spans. For each period and both forms, the emphasized text converted to a string should equal the plain description. They should also check that each span covers exactly one amount when one amount is a prefix of another, that the unused daily total creates no span, and that an amount inserted twice gets two spans. Finally, a custom span function should be called once per inserted amount, and an empty amount should produce no span.

@@ -3,7 +3,8 @@
  * overrides the same four abstract methods, so a caller picks the constant and the constant
  * chooses the string resource, the order of format arguments and which ACH field to read. The
  * description methods receive amounts that are already formatted and only slot them into resource
- * templates. getAchTotalTransactionAmountText is the only method here that formats a number
+ * templates. The emphasized variants return the same sentences with a span over every inserted
+ * amount. getAchTotalTransactionAmountText is the only method here that formats a number
  * itself. Each template is filled by position, so the argument order in every override must match
  * the placeholders in its template.
  */
@@ -11,9 +12,18 @@
 
 import activityresult.formatCurrency
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.resources4.StringIds.ResourceIds
 import com.fenretia.wallet.commons.api.model.Currency
 import com.fenretia.wallet.moneytransfer.data.network.model.limitsinfo.ProviderLimit
+
+// Control characters that surround an amount while a template is being filled, so that the amount
+// can be found again in the finished sentence. They never appear in the returned text.
+private const val AMOUNT_START = '\u0002'
+private const val AMOUNT_END = '\u0003'
 
 enum class LimitPeriod {
     DAILY {
@@ -151,6 +161,10 @@
     /**
      * Returns the period's description when an ACH limit exists. All four amounts arrive already
      * formatted, and each constant decides which of them its template uses.
+     *
+     * An override must insert the amounts exactly as it receives them, because
+     * [getEmphasizedDescriptionTextWithAch] passes in amounts that carry position marks. The same
+     * holds for [getDescriptionTextWithoutAch].
      */
     abstract fun getDescriptionTextWithAch(
         res: Resources,
@@ -160,11 +174,56 @@
         achTotalTransactionAmount: String
     ): String
 
+    /**
+     * Returns the sentence of [getDescriptionTextWithAch] with a span over every amount that the
+     * period's template inserts. An amount that the template repeats is emphasized each time, and
+     * an amount that it leaves out is ignored.
+     *
+     * [createSpan] is called once per inserted amount. It must return a new span on every call,
+     * because one span object can cover only one range of a text.
+     */
+    fun getEmphasizedDescriptionTextWithAch(
+        res: Resources,
+        perTransactionAmount: String,
+        totalTransactionAmount: String,
+        achPerTransactionAmount: String,
+        achTotalTransactionAmount: String,
+        createSpan: () -> Any = { StyleSpan(Typeface.BOLD) }
+    ): Spanned {
+        val markedText = getDescriptionTextWithAch(
+            res,
+            markAmount(perTransactionAmount),
+            markAmount(totalTransactionAmount),
+            markAmount(achPerTransactionAmount),
+            markAmount(achTotalTransactionAmount)
+        )
+        return emphasizeMarkedAmounts(markedText, createSpan)
+    }
+
     abstract fun getDescriptionTextWithoutAch(
         res: Resources,
         perTransactionAmount: String,
         totalTransactionAmount: String
     ): String
+
+    /**
+     * Returns the sentence of [getDescriptionTextWithoutAch] with a span over every amount that
+     * the period's template inserts. [createSpan] follows the same rule as in
+     * [getEmphasizedDescriptionTextWithAch].
+     */
+    fun getEmphasizedDescriptionTextWithoutAch(
+        res: Resources,
+        perTransactionAmount: String,
+        totalTransactionAmount: String,
+        createSpan: () -> Any = { StyleSpan(Typeface.BOLD) }
+    ): Spanned {
+        val markedText = getDescriptionTextWithoutAch(
+            res,
+            markAmount(perTransactionAmount),
+            markAmount(totalTransactionAmount)
+        )
+        return emphasizeMarkedAmounts(markedText, createSpan)
+    }
 
     /**
      * Formats this period's ACH total limit, taking the matching daily, weekly or monthly value
@@ -179,4 +238,36 @@
      * Returns the fixed explanatory text for the period and takes no amounts.
      */
     abstract fun getInfoText(res: Resources): String
+
+    private fun markAmount(amount: String): String {
+        return "$AMOUNT_START$amount$AMOUNT_END"
+    }
+
+    // Copies the text without its marks and puts a new span over each stretch that stood between
+    // a start mark and an end mark. An empty amount gets no span, since there is nothing to cover.
+    private fun emphasizeMarkedAmounts(markedText: String, createSpan: () -> Any): Spanned {
+        val result = SpannableStringBuilder()
+        var amountStart = 0
+        for (char in markedText) {
+            when (char) {
+                AMOUNT_START -> {
+                    amountStart = result.length
+                }
+                AMOUNT_END -> {
+                    if (result.length > amountStart) {
+                        result.setSpan(
+                            createSpan(),
+                            amountStart,
+                            result.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                else -> {
+                    result.append(char)
+                }
+            }
+        }
+        return result
+    }
 }
